The circular meter draws only the red arc for the current value. Nothing shows how far the meter could go, so a low score is a short red sliver floating in empty space, and a zero score draws nothing at all. I'd like the meter to be able to show a faint full-circle track behind the arc, in a colour the screen can choose. Turning it on should be one call. It must stay off by default so existing screens look exactly as they do now.

Today onDraw translates the canvas to the view centre, subtracts mStartValue from mValue to get the sweep, and draws a single arc with mPaint. mPaint is a stroked, anti-aliased paint whose width is the density-scaled mStrokeWidth and whose colour comes from the red scoreMeterColor string. The circle the arc lies on is never drawn. The viewer therefore has no reference for the full range, and when the sweep is zero the view is blank. That is a real state: the rewards screen probably animates from a zero or small score.

There is an mFillPaint field, but it is never initialised or used. Its name suggests a filled shape rather than a ring, so I will not repurpose it. Giving it a stroke style would make the name misleading, and other code may someday expect it to mean something else. I will add a separate mTrackPaint instead. It gets the same stroke style, the same anti-aliasing and the same mStrokeWidth as mPaint, so the track and the arc line up exactly on the same radius. Its default colour is a light grey, "#e0e0e0", held in a final string in the same style as scoreMeterColor and parsed with Color.parseColor, which the file already does.

Visibility is a plain boolean, mShowTrack, that starts false. I could make the track always present and rely on a transparent default colour. A flag is clearer, though: it skips the extra draw call when the track is unused, and it keeps the present rendering exactly unchanged for every existing caller. The new methods are setTrackVisible and isTrackVisible for the flag, and setTrackColor and getTrackColor for the colour. setTrackColor takes an int colour, as Paint.setColor does, so callers can pass resources or Color constants. Both setters call invalidate so the change shows at once. That matches setValue, not setStartValue, which waits for the next draw.

In onDraw the track must be painted before the arc, after the translate, with canvas.drawCircle at (0, 0) and radius mRadiusPX. That way the red arc always sits on top. drawCircle needs no RectF and no angles, so the track's position does not depend on mStartValue or on the sign of the sweep. This matters because the rewards code passes negative degree values to setValue.

For a concrete case, take density 2 on a 400px-high view. onSizeChanged gives CENTER_Y 200. The stroke width is 25 and the compensation is 7, so mRadiusPX is 182. With mStartValue 0 and mValue -120, the present code draws a 120-degree red arc running counter-clockwise from three o'clock and nothing else. With the track on, the same red arc appears over a grey ring whose stroke spans radii 169.5 to 194.5px, so the other 240 degrees are visible in grey. With mValue equal to mStartValue, the present code draws nothing. With the track on, a full grey ring is shown.

Edge cases: a sweep of 360 degrees or more covers the track completely, which is the right result. Anti-aliasing may leave a faint grey fringe at the arc's edges, because the two strokes share the same geometry; that is acceptable for a background ring. If the track colour is set while the track is hidden, the colour is still stored and used once it is shown. Changing the stroke width later is not supported by this view, so the two paints cannot drift apart.

The file's header comment describes a single red arc. I will add a sentence saying an optional track can be drawn beneath it and is off by default, so the comment stays true. The measure and size logic need no change, because the track uses the radius that is already computed. Existing calls to setValue, getValue and setMeasuredValues behave exactly as before.

A test should check that a freshly built meter reports isTrackVisible false and getTrackColor equal to the parsed "#e0e0e0". It should check that setTrackColor round-trips through getTrackColor. With a mocked Canvas, it should confirm that onDraw calls drawCircle only when the track is visible, and calls it before drawArc, with radius equal to the computed mRadiusPX.

@@ -3,7 +3,8 @@
  * The constructor scales the stroke width, the fixed 200dp size and the padding allowance by
  * screen density. onSizeChanged then derives the centre and radius, and onDraw sweeps the
  * difference between the two angles. setValue redraws at once, while setStartValue and
- * setMeasuredValues apply only at the next draw or measure.
+ * setMeasuredValues apply only at the next draw or measure. An optional full-circle track in a
+ * second colour can be drawn beneath the arc; it is off by default and redraws when changed.
  */
 package com.welvolin.directdrive.widget;
 
@@ -41,6 +42,10 @@
 	private Paint mPaint;
 	private Paint mFillPaint;
 
+	private final String trackColor = "#e0e0e0";// Light grey for the background track
+	private Paint mTrackPaint;
+	private boolean mShowTrack = false;
+
 	public CircularMeter(Context context) {
 		this(context, null);
 	}
@@ -63,6 +68,11 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setColor(Color.parseColor(scoreMeterColor));
+
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mStrokeWidth);
+		mTrackPaint.setColor(Color.parseColor(trackColor));
 	}
 
 	@Override
@@ -73,6 +83,11 @@
 		// Angles follow Canvas.drawArc: 0 degrees points to three o'clock and positive sweeps run
 		// clockwise.
 		final float sweepValue = this.mValue - this.mStartValue;
+
+		// Drawing the full track first so the arc always sits on top of it
+		if (mShowTrack) {
+			canvas.drawCircle(0, 0, mRadiusPX, mTrackPaint);
+		}
 
 		// Drawing the arc from the start value to the current value
 		canvas.drawArc(new RectF(-mRadiusPX, -mRadiusPX, mRadiusPX, mRadiusPX), mStartValue, sweepValue, false, mPaint);
@@ -109,6 +124,24 @@
 		return this.mValue;
 	}
 
+	public void setTrackVisible(final boolean visible) {
+		this.mShowTrack = visible;
+		this.invalidate();
+	}
+
+	public boolean isTrackVisible() {
+		return this.mShowTrack;
+	}
+
+	public void setTrackColor(final int color) {
+		this.mTrackPaint.setColor(color);
+		this.invalidate();
+	}
+
+	public int getTrackColor() {
+		return this.mTrackPaint.getColor();
+	}
+
 	public float dpToPx(float dp) {
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		// Uses the physical horizontal dpi rather than the density bucket and rounds to a whole
